When the same video appears twice in a swiped list, both items are handed the same preloaded media source, although ExoPlayer allows a media source to serve only one player at a time. With neighbouring duplicates, playback of one item can fail or disturb the other. Each list position should have its own preloaded source. Asking for an address at a position where it was not preloaded should return null, even if it was preloaded elsewhere. When the list is replaced, sources of positions whose video changed or disappeared should be dropped, while unchanged positions keep theirs.

The `sources` map is keyed by the play address alone. `getMediaSource` accepts a `position` but ignores it and returns `sources[url]`, and `preload(body, position)` returns early as soon as the address is in the map, using the position only for the log line. So a video has exactly one `MediaSource` in this helper, however many items of the list show it.

That conflicts with how ExoPlayer treats sources. A `MediaSource` instance can be reused, but only by one `ExoPlayer` at a time, and it is tied to the playback thread of the player that prepares it. The items here get their players from a `PlayerPool`, which probably gives neighbouring positions different players, since the pool exists so that the next item can be ready before the swipe. If two neighbours show the same video, both players receive one instance, and the second `prepare` can end in a playback error.

Take the list A, A, B with `currentPosition` at 0. Today `preload()` makes a source for A at position 0, then skips position 1 because the key A already exists. `getMediaSource("A", 0)` and `getMediaSource("A", 1)` return the same object. With sources held per position, position 1 finds nothing of its own and makes a second one, so the two calls return two different instances and each player can prepare its own.

I want the position to be part of the lookup, because both public functions already take it and the callers already pass it. The map becomes position first, then address. I keep the inner map instead of a single source per position because `preload` can be called with a body whose address differs from the one in `playList`; the short video holder preloads a `streamBody` of its own this way. With one slot per position, those two addresses would keep replacing each other, while today both are kept.

An alternative is to keep the address key and make a fresh source whenever `getMediaSource` is asked from a second position. That turns a plain lookup into something that must remember which position took which source, and it weakens the documented meaning of null. Creating a source on every request would also avoid sharing, but it would give up the work of making sources ahead, which is the purpose of this class.

The visible consequence is that `getMediaSource` now returns null for an address that was preloaded only at another position. The callers can handle that: the home holder looks the source up, preloads the body at the same position and looks it up again, and the short video holder has a `?: run` fallback that probably does the same. Since the preload and the lookup use the same position there, the second lookup finds the source that was just made, provided the body's play address is the one being looked up.

Keying by position raises a new question when the list is replaced. A video that moves from position 1 to position 0 used to keep its one entry, whereas now it gets a new entry at 0 and would leave an unused one at 1. `setPlayList` therefore compares the play address of the old and the new list at every position that has sources, and drops the sources where the two differ. The comparison has to run before `playList.clear()`, because afterwards the old addresses are gone. Dropping only forgets our reference, so a player that is still using such a source is not interrupted.

For example, suppose A, B, C is replaced by B, C while positions 0 and 1 have sources. Position 0 changes from A to B and position 1 from B to C, so both sets are dropped, and the following `preload()` makes new sources around the current item. Today the entry for B would be reused and the one for A would remain until `release()`. If D is appended to A, B, C instead, positions 0 and 1 compare equal and keep their sources, including any made from a refreshed body. This is why I compare the two lists with each other and not the stored addresses with the new list.

A test should pin down that a duplicated video yields two distinct sources at its two positions, and that repeating `preload` at one position keeps the instance already there. It should also check that an address asked for at a position where it was never preloaded gives null. For `setPlayList`, appending should preserve instances, and a shorter list should leave nothing behind for the positions past its end. I still have to check that `createMediaSource` returns a new object on every call, because separate entries only help if it does.

@@ -12,6 +12,9 @@
  * The players and media sources of a swiped video list: the sources of the items around the one
  * the user is on are made ahead, and the items get their players from one [PlayerPool].
  *
+ * A source belongs to the item at one position. A [MediaSource] may serve only one player at a
+ * time, so a video that is in the list twice gets a source of its own at each position.
+ *
  * @param isMute the pooled players play without sound
  * @param tag names the list in the log
  * @param isLoop the pooled players start over at the end
@@ -24,7 +27,9 @@
 ) {
     private val appContext = context.applicationContext
     private val playList = arrayListOf<VideoDetailBody>()
-    private val sources = mutableMapOf<String, MediaSource>()
+
+    /** The sources made ahead, by the position of their item and then by the play address. */
+    private val sources = mutableMapOf<Int, MutableMap<String, MediaSource>>()
     private var currentPosition = 0
 
     private val playerPool = PlayerPool {
@@ -36,20 +41,33 @@
 
     fun obtainPlayerPool(): PlayerPool = playerPool
 
+    /**
+     * Replaces the list and makes the sources around the current item. A position that keeps its
+     * video, as when items are appended, keeps its sources too.
+     */
     fun setPlayList(list: List<VideoDetailBody>) {
+        // Needs the old list, so it goes before the list is replaced.
+        dropOutdatedSources(list)
         playList.clear()
         playList.addAll(list)
         preload()
     }
 
-    /** The source made ahead for [url], or null when it was not preloaded. */
-    fun getMediaSource(url: String, position: Int): MediaSource? = sources[url]
+    /**
+     * The source made ahead for [url] at [position], or null when it was not preloaded there, even
+     * if the same video was preloaded at another position.
+     */
+    fun getMediaSource(url: String, position: Int): MediaSource? = sources[position]?.get(url)
 
-    /** Makes the media source of [body]'s video, if it has a play address. */
+    /**
+     * Makes the media source of [body]'s video for the item at [position], if the video has a play
+     * address and the position has no source for it yet.
+     */
     fun preload(body: VideoDetailBody?, position: Int) {
         val url = body?.videos?.getPlayUrl()
-        if (url.isNullOrEmpty() || sources.containsKey(url)) return
-        sources[url] = VideoCacheManager.get(appContext)
+        if (url.isNullOrEmpty() || getMediaSource(url, position) != null) return
+        val positionSources = sources.getOrPut(position) { mutableMapOf() }
+        positionSources[url] = VideoCacheManager.get(appContext)
             .createMediaSource(url, null, 0, true)
         Logger.tag(tag).log("preload $position: $url")
     }
@@ -77,4 +95,14 @@
         playerPool.release()
         sources.clear()
     }
+
+    /** Forgets the sources of the positions that have another video, or none, in [newList]. */
+    private fun dropOutdatedSources(newList: List<VideoDetailBody>) {
+        sources.keys.retainAll { position ->
+            playList.playUrlAt(position) == newList.playUrlAt(position)
+        }
+    }
+
+    private fun List<VideoDetailBody>.playUrlAt(position: Int): String? =
+        getOrNull(position)?.videos?.getPlayUrl()
 }
